The percentage bar jumps when the number of digits in its label changes. The space left for the two bars is what remains after the current label, so going from 9% to 10%, or from 99% to 100%, changes the room for the bars. The reached part can even get shorter when progress rises to 100. The customer detail screen shows a visit completion rate with this bar, so the jump is visible there. The bars should keep a constant layout for every value, the reached part should only ever grow with progress, and the label should stay readable next to it.

Today onDraw builds the label as progress + "%", measures it with textPaint.measureText and subtracts that width and two gaps from the content width. The result is barSpace, and the reached bar ends at left + barSpace * progress / MAX. The label starts one textGap after the reached end, and the unreached bar starts one textGap after the label. So barSpace depends on the width of the label for the current value.

That dependency is the problem. Take the setup the existing comment uses: 200 px wide, no padding, textGap 3 px, "50%" 20 px wide. Suppose "99%" is also 20 px and "100%" is 28 px. At 99 the bar space is 174 and the reached bar ends at 174 * 99 / 100 = 172.26. At 100 the bar space drops to 166 and the reached bar ends at 166. The reached part shrinks by about six pixels as progress reaches 100. The same thing happens, less visibly, at the step from one digit to two. At 9% a 14 px label gives barSpace 180 and an unreached start of 16.2 + 3 + 14 + 3 = 36.2. At 10% a 20 px label gives barSpace 174, reachedEnd 17.4 and an unreached start of 43.4. The gap jumps by six pixels for a one-point change.

I want a label slot of constant width, as wide as the widest label the view can ever show. Then barSpace is the same for every value and reachedEnd is a plain linear function of progress. The unreached bar always starts at a fixed distance after the reached end. The label sits inside that slot.

Which label is the widest? With digits of equal width it is clearly "100%". The paint's font is not pinned anywhere, though, and with proportional digits a narrow "1" could make "88%" wider than "100%". There are only 101 possible labels, 0 through MAX, so I measure every one once in the constructor and keep the maximum in a new private field, labelWidth. This costs 101 measureText calls once per view, which is negligible and needs no assumption about the typeface. I do it right after setTextSize, because the text size is fixed there and nothing else in the class changes it.

A fixed slot also means the label is usually narrower than its slot. I can align it to the left, the right or the centre. Left alignment leaves the label tight against the reached bar but puts a wide hole before the unreached bar for short labels. Right alignment does the opposite. Centring spreads the spare room evenly on both sides and looks the most balanced, so I set Paint.Align.CENTER on textPaint in the constructor. The drawText x coordinate then becomes the middle of the slot, slotStart + labelWidth / 2. setTextAlign does not affect measureText, so measuring after setting the alignment is safe. The vertical formula, cy minus half of (descent + ascent), concerns only the baseline and stays as it is.

I considered the alternative of keeping the per-label width and only pinning reachedEnd to a barSpace computed from the widest label. That fixes the shrinking reached part, but the unreached bar still moves by the label's width change. The whole point is a layout that does not shift, so the slot itself has to be fixed.

With the new lines and the same example (200 px, no padding, textGap 3, widest label 28 px), barSpace is 200 - 28 - 6 = 166 at every value. At 50 the reached bar ends at 83, the slot runs from 86 to 114 with the label centred on 100, and the unreached bar runs from 117 to 200. At 100 the reached bar ends at 166, the slot runs 169 to 197, and the unreached start is 169 + 28 + 3 = 200. That is not less than right, so the unreached rectangle is skipped just as it is today. At 99 the reached end is 164.34, below 166, so the reached part never shrinks again.

The edge cases keep their current guards. At 0 reachedEnd equals left, and the reached rectangle is still skipped by the reachedEnd > left check. When the slot and both gaps are wider than the content area, barSpace is clamped to 0 as before. The slot then starts at left + textGap and only the label is drawn. Because the label is centred in a slot at least as wide as itself, it can still overflow only on the right, as it can today. setProgress still clamps to 0–100 and calls invalidate, so the loop bounds cover every value the view can draw.

onMeasure asks for the taller of the bar and the text line. The slot width changes nothing vertically, so it needs no change. The customer detail screen only finds the view and calls setProgress with its completion rate. The public surface, setProgress and getProgress, is untouched, so that caller keeps working and simply gets a steadier bar.

Several comments become false and have to be updated. The file-top description says onDraw splits the width between the reached bar, the label and the unreached bar; it should mention that the label takes a slot as wide as the widest label. The class javadoc should say the label is centred in a constant-width slot. The worked example in onDraw uses "50%" at 20 px and barSpace 174. It has to be redone with the slot width, and the continuation comment needs the new coordinates: 83, the slot from 86 to 114 centred on 100, and 117 to 200. The comment about the text's vertical middle stays true but now also covers horizontal centring, and the barSpace < 0 comment should speak of the slot rather than the label.

The local textWidth becomes unused once the slot width replaces it, so it goes. textStart was the left edge of the text; it now marks the left edge of the slot, and I rename it slotStart so the name stays honest.

A test should draw the view at a fixed width into a recording or mocked Canvas for every progress value from 0 to 100. It should pin three things. The right edge of the reached rectangle never decreases as progress rises. The distance from the reached end to the start of the unreached rectangle is the same for every value, namely labelWidth plus twice textGap. At 100 no unreached rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
  * The bar is drawn from one clamped progress value. setProgress stores the value and calls
  * invalidate; onMeasure asks for just enough height for the bar or the text line, whichever is
- * taller; onDraw splits the width between the reached bar, the label and the unreached bar.
+ * taller; onDraw splits the width between the reached bar, a label slot as wide as the widest
+ * label, and the unreached bar, so the bars do not shift when the number of digits changes.
  */
 package com.brirador.agent.views.basic_views.numberProgressBar;
 
@@ -16,7 +17,8 @@
 
 /**
  * A thin horizontal progress bar (0-100) with the percentage drawn where the reached part ends:
- * reached bar, "N%", then the rest of the bar in a lighter colour.
+ * reached bar, "N%", then the rest of the bar in a lighter colour. The label sits centred in a
+ * slot of constant width, so the reached bar grows steadily from 0 to 100.
  */
 public class NumberProgressBar extends View {
 
@@ -29,6 +31,8 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float barHeight;
 	private float textGap;
+	/** Width of the widest label from "0%" to "100%"; the label slot always takes this much. */
+	private float labelWidth;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -42,6 +46,13 @@
 		textPaint.setColor(reachedColor);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics()));
+		// Labels are drawn from their horizontal middle so each one sits centred in its slot.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Every possible label is measured once, so the slot does not depend on the font having
+		// digits of equal width.
+		for (int i = 0; i <= MAX; i++) {
+			labelWidth = Math.max(labelWidth, textPaint.measureText(i + "%"));
+		}
 		barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
 		textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
@@ -76,27 +87,30 @@
 		float right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
-		// The label and the gaps on both sides of it are taken out first. Example: 200 px wide
-		// with no padding, "50%" 20 px wide and textGap 3 px gives barSpace 174.
-		float barSpace = right - left - textWidth - 2 * textGap;
-		// When the label and gaps are wider than the view, both bars get no room and only the
+		// The label slot and the gaps on both sides of it are taken out first. The slot is as
+		// wide as the widest label, so barSpace is the same for every progress value. Example:
+		// 200 px wide with no padding, a widest label ("100%") of 28 px and textGap 3 px gives
+		// barSpace 166 whether the label reads "5%", "50%" or "100%".
+		float barSpace = right - left - labelWidth - 2 * textGap;
+		// When the slot and gaps are wider than the view, both bars get no room and only the
 		// label is drawn.
 		if (barSpace < 0) {
 			barSpace = 0;
 		}
 
-		// Continuing the example: reachedEnd is 87, the label runs 90 to 110, and the unreached
-		// bar runs 113 to 200. At 100 the unreached bar starts exactly at right and is skipped.
+		// Continuing the example at 50: reachedEnd is 83, the slot runs 86 to 114 with the label
+		// centred on 100, and the unreached bar runs 117 to 200. At 100 the slot runs 169 to 197,
+		// so the unreached bar starts exactly at right and is skipped.
 		float reachedEnd = left + barSpace * progress / MAX;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
 		}
-		float textStart = reachedEnd + textGap;
-		// Subtracting half of (descent + ascent) from the centre line puts the text's vertical
-		// middle on cy.
-		canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textGap;
+		float slotStart = reachedEnd + textGap;
+		// The text is centred horizontally in the slot; subtracting half of (descent + ascent)
+		// from the centre line puts its vertical middle on cy.
+		canvas.drawText(text, slotStart + labelWidth / 2,
+				cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		float unreachedStart = slotStart + labelWidth + textGap;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
 		}
